Footage is always stretched over the whole view, whatever its shape. When a node's bounds don't match the image's aspect ratio, the image comes out squashed or pulled. Scenes need other ways to place it: fit it whole inside the view, cover the view and crop the overflow, or show it at its own size, centred. Stretching must stay the default so existing scenes look the same. The chosen mode should be settable at construction and later, and it should be visible in the view debugger. Changing it should redraw the view.

Today onDraw does one thing with a ready resource. It calls setBounds(0, 0, getWidth(), getHeight()) on the drawable and draws it. The drawable's intrinsic size is only read by the two debug getters, getFootageWidth and getFootageHeight, and never affects where anything is drawn. So any image whose aspect ratio differs from its node's is distorted, and there is no way to ask for anything else. The class header even says this outright: "stretched over the view's bounds".

What I want is a small set of placement modes, chosen per view. Stretch is today's behaviour and stays the default. Fit scales the image uniformly so it is fully visible inside the view, leaving empty bands. Fill scales it uniformly so it covers the view, and cuts off what overhangs. Center draws it unscaled in the middle and cuts off what overhangs. These four are what image views usually offer. They are all expressible with only the drawable's intrinsic size and the view's size, which onDraw already has.

I'll make the mode a public enum nested in the view, with a field holding the current value. The existing four-argument constructor is what ContentViewNode calls. It must keep compiling and keep producing the stretched result, so it delegates to a new five-argument constructor, passing Stretch. A null mode in either the constructor or the setter falls back to Stretch rather than leaving the field null. The placement code can then switch on it safely. The getter carries the same ViewDebug.ExportedProperty annotation the size getters use, so the mode shows up next to them in the "cloverleaf" category. Unlike those, it is public, because callers may reasonably need to read it back. The setter only invalidates when the value actually changes.

I considered putting the whole calculation into a Matrix and concatenating it onto the canvas, the way an ImageView does. The file, though, already positions the drawable purely through setBounds, and that keeps working for any Drawable subclass, including nine-patches and state lists. So I stay with bounds. A private helper works out a Rect for the current mode and says whether the result reaches outside the view. onDraw applies the rect with setBounds. Only when clipping is needed does it wrap the draw in canvas.save, clipRect over the view's own area, and restoreToCount. The common Stretch and Fit paths pay nothing extra. The rect is a single final field reused on each draw, since onDraw runs repeatedly while the resource is still loading and allocating there would be wasteful.

The helper reads getIntrinsicWidth and getIntrinsicHeight. Drawables such as plain colours report -1 for these, and a zero-size image is possible in principle. In either case there is no aspect ratio to keep, so the helper treats the mode as Stretch. The same happens when the view itself has zero or negative width or height, before layout. That yields exactly the 0, 0, width, height rectangle used today and avoids dividing by zero. Only when both sizes are positive does the mode matter.

For Fit and Fill, I compute scaleX as viewWidth over intrinsicWidth and scaleY as viewHeight over intrinsicHeight, in float. Fit takes the smaller scale and Fill the larger. Width and height are the intrinsic sizes times that scale, rounded with Math.round. For Center they are just the intrinsic sizes. In every non-stretch case the rect is centred with integer halves of the leftover space, which may be negative, and that is what produces the crop. The helper reports clipping when the resulting width or height exceeds the view's.

Take a 200 by 100 view and a 100 by 100 image. Today the bounds are 0, 0, 200, 100 and the square becomes a wide rectangle. With Stretch that stays exactly the same. With Fit, scaleX is 2 and scaleY is 1, the minimum is 1, the size is 100 by 100, and left is 50, giving 50, 0, 150, 100 with no clip. With Fill the maximum is 2, the size is 200 by 200, and top is -50, giving 0, -50, 200, 150. Clipping is on, so only the middle band shows. With Center the image is 100 by 100 at 50, 0, 150, 100, the same as Fit here.

Second example: a 100 by 100 view with a 300 by 150 image. Fit gives scale 1/3, so roughly 100 by 50 at top 25, centred vertically. Fill gives scale 2/3, so 200 by 100 at left -50, clipped. Center gives 300 by 150 at -100, -25, clipped to the middle 100 by 100.

The clip rectangle is the view's own 0, 0, width, height, in the view's local coordinates like the bounds. The clip is applied after super.onDraw has already drawn whatever the base class draws. It is restored right after the footage, so the two don't interfere.

The loading behaviour is left entirely alone. The lazy setAnimationEnabled(false) request at the top of onDraw stays, as does the invalidate loop while the resource isn't ready. The detach and finalize release logic doesn't touch placement and stays as it is. getFootage still returns the drawable itself. One thing worth noting: the drawable may be shared through the resource cache, and its bounds are mutated on every draw. That was already true with the stretch call, and since bounds are set immediately before each draw, nothing new is introduced.

The header comment has to change, since "stretched over the view's bounds" is now only the default. I'll reword it to say the image is placed according to a scale mode, stretched unless told otherwise. The one new import needed is android.graphics.Rect, slotted alphabetically after PorterDuffXfermode.

Callers are unaffected. ContentViewNode builds the view with the four-argument constructor and reads getFootage to hand the drawable to a listener. Both signatures and results are unchanged. If scene data later carries a scale preference, that class can switch to the five-argument constructor or call the setter. I leave that for whoever wires up the data, since nothing here says how it would be stored.

A test should pin down the helper's rectangles for each mode, using the two examples above. It should check that Stretch and every degenerate input return 0, 0, width, height with no clip: intrinsic size of -1, zero intrinsic size, zero view size. It should check that Fill and an oversized Center report clipping while Fit never does. Finally, it should check that setScaleMode(null) reads back as Stretch and that setting the same mode twice doesn't trigger a redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws an image resource, looked up by key in a ResourceManager, stretched over the view's
- * bounds. The resource is requested lazily through setAnimationEnabled, which onDraw calls on
+ * Draws an image resource, looked up by key in a ResourceManager, placed inside the view's
+ * bounds according to a ScaleMode (stretched over them unless told otherwise). The resource is
+ * requested lazily through setAnimationEnabled, which onDraw calls on
  * every draw, and drawing keeps invalidating until the resource reports ready. A static flag
  * chooses whether the resource is released when the view detaches or later in finalize.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewDebug;
@@ -26,13 +28,40 @@
 	 * instead.
 	 */
 	private static boolean releaseOnFinalize = false;
+
+	/**
+	 * How the footage is placed inside the view's bounds.
+	 */
+	public enum ScaleMode
+	{
+		/** Stretches the footage over the whole view, ignoring its aspect ratio. */
+		Stretch,
+		/** Scales the footage uniformly so it fits entirely inside the view, centered. */
+		Fit,
+		/** Scales the footage uniformly so it covers the whole view, centered and cropped. */
+		Fill,
+		/** Draws the footage at its intrinsic size, centered and cropped. */
+		Center
+	}
 
 	private ContentViewNode node;
 	private ResourceManager resourceCache;
 	private String resourceKey;
 	private ResourceManager.ImageResource footage;
+	private ScaleMode scaleMode;
+
+	/**
+	 * Reused on every draw to hold where the drawable goes.
+	 */
+	private final Rect drawBounds = new Rect();
 
 	public FootageView(Context context, ContentViewNode node, ResourceManager resourceCache, String resourceKey)
+	{
+		this(context, node, resourceCache, resourceKey, ScaleMode.Stretch);
+	}
+
+	public FootageView(Context context, ContentViewNode node, ResourceManager resourceCache, String resourceKey,
+			ScaleMode scaleMode)
 	{
 		super(context);
 
@@ -40,6 +69,7 @@
 		this.footage = null;
 		this.resourceCache = resourceCache;
 		this.resourceKey = resourceKey;
+		this.scaleMode = scaleMode != null ? scaleMode : ScaleMode.Stretch;
 	}
 
 	@ViewDebug.ExportedProperty(category = "cloverleaf")
@@ -58,6 +88,26 @@
 	public static void setReleaseResourcesOnFinalize(boolean value)
 	{
 		releaseOnFinalize = value;
+	}
+
+	@ViewDebug.ExportedProperty(category = "cloverleaf")
+	public ScaleMode getScaleMode()
+	{
+		return scaleMode;
+	}
+
+	/**
+	 * Changes how the footage is placed; null means Stretch.
+	 */
+	public void setScaleMode(ScaleMode mode)
+	{
+		ScaleMode newMode = mode != null ? mode : ScaleMode.Stretch;
+
+		if (newMode != scaleMode)
+		{
+			scaleMode = newMode;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -158,8 +208,21 @@
 		{
 			if (footage.isReady())
 			{
-				footage.getDrawable().setBounds(0, 0, getWidth(), getHeight());
-				footage.getDrawable().draw(canvas);
+				Drawable drawable = footage.getDrawable();
+				boolean clip = computeDrawBounds(drawable, getWidth(), getHeight(), drawBounds);
+				drawable.setBounds(drawBounds);
+
+				if (clip)
+				{
+					int saveCount = canvas.save();
+					canvas.clipRect(0, 0, getWidth(), getHeight());
+					drawable.draw(canvas);
+					canvas.restoreToCount(saveCount);
+				}
+				else
+				{
+					drawable.draw(canvas);
+				}
 			}
 			else
 			{
@@ -169,4 +232,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Works out where the drawable goes for the current scale mode. Returns true when the result
+	 * reaches outside the view and the drawing has to be clipped.
+	 */
+	private boolean computeDrawBounds(Drawable drawable, int viewWidth, int viewHeight, Rect out)
+	{
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+
+		// Drawables without an intrinsic size (such as plain colors) have no aspect ratio to keep,
+		// and an unsized view has nothing to place them in, so both are simply stretched.
+		if (scaleMode == ScaleMode.Stretch || intrinsicWidth <= 0 || intrinsicHeight <= 0
+				|| viewWidth <= 0 || viewHeight <= 0)
+		{
+			out.set(0, 0, viewWidth, viewHeight);
+			return false;
+		}
+
+		int width;
+		int height;
+
+		switch (scaleMode)
+		{
+			case Fit:
+			case Fill:
+			{
+				float scaleX = (float) viewWidth / intrinsicWidth;
+				float scaleY = (float) viewHeight / intrinsicHeight;
+				float scale = scaleMode == ScaleMode.Fit ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+				width = Math.round(intrinsicWidth * scale);
+				height = Math.round(intrinsicHeight * scale);
+				break;
+			}
+			case Center:
+			default:
+				width = intrinsicWidth;
+				height = intrinsicHeight;
+				break;
+		}
+
+		int left = (viewWidth - width) / 2;
+		int top = (viewHeight - height) / 2;
+		out.set(left, top, left + width, top + height);
+
+		return width > viewWidth || height > viewHeight;
+	}
 }
